An item type can be built with both of its fixed flags turned off: it may not be instantiated, and nothing may derive from it. Such a type can never be used. It can still be constructed and registered. The problem only shows up later, as confusing rejections when someone tries to create instances of it or extend it. That combination should be refused right away when the item type is created, with a clear message naming the flags. Every other combination must keep working as it does now, including the existing derivation check.

The class stores two booleans, `canBeInstanciated` and `canBeDerivedFrom`, and they never change after construction. The constructor passes the type manager to `super`, then assigns both flags without looking at them. `checkToCanDeriveFrom` looks at one flag and throws `EXRepositoryDeclarationInvalid` wrapping `EXTypeNotAbstract` when derivation is not allowed. The object and relation subclasses look at the other flag, `canBeInstanciated()`, to decide whether instances are possible. Nothing ever looks at the two flags together.

That gap is what bothers me. With `canBeDerivedFrom == false` and `canBeInstanciated == false`, the type is a dead end. Any attempt to derive from it fails in `checkToCanDeriveFrom`. The subclasses' `if (canBeInstanciated())` branches also skip it. The object is still created, and it can probably still be registered through `RTATMRegisterItemType`. The mistake is reported far from where it was made, and only indirectly, as "type not abstract" or as a missing instance path. Neither message says that the declaration was impossible from the start.

Take two concrete inputs. With flags `(canBeDerivedFrom = true, canBeInstanciated = false)`, the present code builds an abstract base type: `canBeDerivedFrom()` returns true and `checkToCanDeriveFrom` returns normally. That must stay exactly so. With `(false, false)`, the present code also builds the object. Both getters return false, and the first derivation attempt throws `EXRepositoryDeclarationInvalid` for whatever module the transaction happens to be registering. Under the new code, that second input fails inside the constructor with an `IllegalArgumentException` saying both flags are false, and no type object comes into existence.

Why the constructor and not a later check? The flags are final and are decided exactly there, so that is the only point where the combination can be judged once and for all. I could instead reject the type when it is registered, or make `checkToCanDeriveFrom` smarter. But registration happens elsewhere, and `checkToCanDeriveFrom` is about a different question: whether this particular derivation is allowed. Folding the dead-type case into it would still raise `EXTypeNotAbstract`, which names the wrong problem. It would also depend on the current transaction's module ID, which has nothing to do with how the type was declared.

Why an unchecked `IllegalArgumentException` rather than the repository's own checked exceptions? The constructor currently declares no checked exceptions. Adding one would force every subclass constructor to declare it, and everything that builds those subclasses to catch or declare it. The dead combination is a programming error in how a subclass or its factory passes arguments, not a malformed user declaration tied to a module ID. The constructor also has no module ID to hand. So an unchecked argument exception fits, and callers that pass valid flags are unaffected.

I keep `super(repositoryTypeManager)` as the first statement, so the check runs right after it and before the fields are assigned. `RepositoryDeclarationItem`'s constructor probably does nothing more than keep the manager. Registration seems to go through separate actions rather than happening in the constructor, so throwing after `super` should leave no half-registered type behind. That assumption still has to be checked against the base class.

The message deliberately leaves out the type ID. `getRepositoryItemTypeID()` is supplied by the subclass, and calling it from the base constructor would run before the subclass has initialised its own fields, most likely yielding null. I put the check in a small private static helper that takes only the two booleans, which makes that impossible by construction. It also keeps the constructor readable. The helper is private, so no name other code could depend on is introduced.

The documentation has to follow. The header comment currently describes the two flags as independent facts. It should state that at least one of them must hold and that the constructor refuses the other case. The fields and getters get short comments saying what each flag means and restating the invariant, so that anyone reading `canBeDerivedFrom()` knows a false result implies `canBeInstanciated()` is true. The constructor gets a javadoc naming the exception. `checkToCanDeriveFrom` and its comment stay as they are, because its behaviour for the three remaining combinations does not change.

A test should pin down four things. Constructing with `(false, false)` throws `IllegalArgumentException`. Constructing with each of `(true, false)`, `(false, true)` and `(true, true)` succeeds, and the getters return exactly what was passed. For `(false, true)`, `checkToCanDeriveFrom` still throws `EXRepositoryDeclarationInvalid` carrying an `EXTypeNotAbstract` cause, as before. `getRelatedModuleTypeImplementation()` on a freshly built valid type is still null, which shows the new check touched nothing but the flags.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for repository item types. It holds the module type the item belongs to and two
  * flags that stay fixed after construction: whether the type can be instantiated and whether other
- * types can derive from it. Its declaration item ID is the item type ID that the subclass
- * supplies. The module link is set and cleared by registration actions in this package, such as
+ * types can derive from it. At least one of the two must hold, since a type that allows neither
+ * could never be used; the constructor rejects that combination. Its declaration item ID is the
+ * item type ID that the subclass supplies. The module link is set and cleared by registration
+ * actions in this package, such as
  * RTAITSetRelatedModuleType.
  */
 package com.velrevia.repository.implementation.registration.type.item;
@@ -25,11 +27,24 @@
 	 */
 	RepositoryModuleType relatedModuleType;
 
+	/**
+	 * Whether instances of this type may be created. If false, canBeDerivedFrom is true.
+	 */
 	private final boolean canBeInstanciated;
+
+	/**
+	 * Whether other types may derive from this one. If false, canBeInstanciated is true.
+	 */
 	private final boolean canBeDerivedFrom;
 
+	/**
+	 * @throws IllegalArgumentException if both canBeDerivedFrom and canBeInstanciated are false,
+	 *         since such a type could neither be instantiated nor serve as a base type.
+	 */
 	public RepositoryItemType (final RepositoryTypeManager repositoryTypeManager, final boolean canBeDerivedFrom, final boolean canBeInstanciated){
 		super(repositoryTypeManager);
+
+		checkFlagsAreUsable(canBeDerivedFrom, canBeInstanciated);
 
 		this.canBeDerivedFrom = canBeDerivedFrom;
 		this.canBeInstanciated = canBeInstanciated;
@@ -66,12 +81,30 @@
 	}
 
 
+	/**
+	 * Never false at the same time as canBeDerivedFrom().
+	 */
 	public boolean canBeInstanciated() {
 		return this.canBeInstanciated;
 	}
 
+	/**
+	 * Never false at the same time as canBeInstanciated().
+	 */
 	public boolean canBeDerivedFrom() {
 		return this.canBeDerivedFrom;
 	}
 
+
+	/**
+	 * Rejects the flag combination that leaves a type without any use. The type ID is not part of
+	 * the message because it is supplied by the subclass, which is not yet initialised while the
+	 * constructor of this class runs.
+	 */
+	private static void checkFlagsAreUsable(final boolean canBeDerivedFrom, final boolean canBeInstanciated) {
+		if(!canBeDerivedFrom && !canBeInstanciated){
+			throw new IllegalArgumentException("A repository item type must be instantiable, derivable or both, but canBeDerivedFrom and canBeInstanciated are both false");
+		}
+	}
+
 }
